The partner reporting only takes one customer per call. A screen or import that wants to report several customers has to chain the calls by hand and collect the replies itself. If it fires them all at once instead, the partner receives a burst of parallel requests and the replies come back in any order.

The manager should accept a list of customers and report them one at a time. A failure for one customer must not stop the rest. The caller should get a single answer at the end: the outcome for every customer, in list order.

Single-customer reporting must behave exactly as it does now.

Today `reportCustomer` does everything inline. It builds a form map from the seven `IhaiwaiCustomer` getters and calls `HttpUtils.post` on the partner base plus `/partner/v1/report_customer`. In the reply lambda it returns early when there is no callback. It hands over either the parsed data, or an empty `JSONObject` when a 200 reply has no data. For any other status it hands over null with `result.getMsg()`. The posting and the reply mapping are tied to `BaseManagerCallback`, so nothing else in the manager can reuse them.

The gap is that there is only a one-customer entry point. Reporting a list means every caller writes its own chaining: start the next request from inside the previous callback, keep a list of results, and notice when the last one is in. The shortcut of calling `reportCustomer` in a loop sends every request at once. It also gives no way to know when all of them are done, and the replies arrive in whatever order the network returns them.

I want a `reportCustomers` that takes a `List<IhaiwaiCustomer>` and sends them strictly one after another. Each request starts only when the previous reply has been mapped. When the last reply is in, it calls one new callback with an outcome per customer, in the order of the list.

I prefer sequential sending over parallel. It keeps the partner from seeing a burst from one screen, and it makes list order and reply order the same thing without any index bookkeeping. For a handful of customers it costs some latency, which I think is acceptable.

To share the request code, I move the map building and the `HttpUtils.post` call into a private `send` method. That method reports to a small private `ReplyListener` with the same two-argument shape: data and error text.

`reportCustomer` then becomes a one-liner. It passes `callback::onResult` to `send`, or null when the callback is null. Inside `send`, the early return moves to the listener check. So with a null callback the reply is still discarded before `JSON.parseObject` runs, exactly as now.

I considered letting `reportCustomer` always pass a lambda and check the callback inside it. That would parse the data even when nobody wants it, and a malformed body would then throw where it is silently dropped today. Passing null keeps that path identical.

The batch runs in a private `reportNext`. It uses the number of outcomes collected so far as the index of the next customer. When that count equals the list size, it calls `onFinished` and stops. Otherwise it sends the customer at that index, and in the listener it appends a `ReportOutcome` and calls itself again.

Because the reply arrives on the main thread after the network round trip, each step probably starts on a fresh stack, so the recursion does not build up depth. That still has to be checked against how `HttpUtils` delivers replies under a test runner that may run them synchronously. Even then the depth is only the list length.

The list is copied into an `ArrayList` at the start, so a caller that changes its own list afterwards does not shift indexes under a running batch.

The failure policy is to keep going. One customer's rejection, for example a bad phone number, says nothing about the next customer. Each outcome simply records what came back.

A network failure (status -1) will likely fail every remaining customer in turn. I accept that rather than guessing which statuses should abort. The caller sees a full list either way and can retry the failed ones.

`ReportOutcome` keeps the customer, the data and the error text. Its `isSuccess` is `data != null`, not `errorMsg == null`. On success `send` always hands over a non-null object, thanks to the empty-object fallback. On failure `result.getMsg()` itself may be null, so the error text cannot be the test.

The edge cases are these. An empty list finishes at once: `onFinished` is called synchronously with an empty list and nothing is posted. A null `BatchCallback` still sends every customer and discards the outcomes, which mirrors how a null `BaseManagerCallback` behaves for a single report. A null list or a null element fails with a NullPointerException, the first when the list is copied and the second at the getters in `send`. That matches the existing rule that `c` must not be null.

Here is a worked example. Take two customers, where the first gets status 200 with data `{"id":1}` and the second gets status -1 with message "timeout".

Today a caller looping over `reportCustomer` fires both requests at once. It receives two separate callbacks in arrival order, first `({"id":1}, null)` and then `(null, "timeout")`, or the reverse.

With the new method, the second request starts only after the first reply. `onFinished` then receives two outcomes in list order. The first has `isSuccess` true, data `{"id":1}` and no error text. The second has `isSuccess` false, null data and "timeout".

A single customer whose 200 reply has no data still gives `onResult` an empty object and a null error through `reportCustomer`, as before.

Existing callers are untouched. The activity that calls `reportCustomer` with an anonymous `BaseManagerCallback`, and the test that passes a lambda, keep the same signature and the same results. The form fields, the endpoint and the parsing do not change, so the partner sees identical requests.

Besides the new method and types, the file needs imports for `ArrayList` and `List`. The header comment also has to describe the batch entry point, since it currently speaks of a single record only.

Tests should pin down several things:
- outcomes come in list order even when replies are delayed;
- a failure in the middle does not stop later customers;
- an empty list calls back immediately with no request;
- a null batch callback still sends everything;
- `isSuccess` is true for a 200 reply with no data and false for a failure with a null message.

@@ -1,8 +1,9 @@
 /*
- * Sends a customer record to the partner server and maps the reply onto a BaseManagerCallback.
+ * Sends customer records to the partner server and maps the replies onto callbacks.
  * reportCustomer copies the IhaiwaiCustomer fields into form parameters, and HttpUtils.post sends
  * them to the partner base URL along with the login token. The reply arrives on the main thread
- * and becomes either a data object or an error text.
+ * and becomes either a data object or an error text. reportCustomers sends a list of customers
+ * one request at a time and hands back one outcome per customer once the last reply is in.
  */
 package com.calrenor.norsatia.manager;
 
@@ -14,6 +15,8 @@
 import com.calrenor.norsatia.http.HttpUtils;
 import com.calrenor.norsatia.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Reports customers to the partner service (HttpConfig.getPartner()). */
@@ -29,6 +32,41 @@
 
     /** POSTs the customer to the partner; the callback gets the reply's data or the error text. */
     public void reportCustomer(IhaiwaiCustomer c, final BaseManagerCallback callback) {
+        send(c, callback == null ? null : callback::onResult);
+    }
+
+    /**
+     * Reports the customers one after another: each request starts only when the reply to the
+     * previous one has arrived. A failed customer does not stop the rest. Once every customer has
+     * a reply, the callback gets one outcome per customer in the order of the list; an empty list
+     * finishes at once. Neither the list nor its elements may be null, and later changes to the
+     * list do not affect a run already started.
+     */
+    public void reportCustomers(List<IhaiwaiCustomer> customers, final BatchCallback callback) {
+        final List<IhaiwaiCustomer> queue = new ArrayList<>(customers);
+        final List<ReportOutcome> outcomes = new ArrayList<>(queue.size());
+        reportNext(queue, outcomes, callback);
+    }
+
+    private void reportNext(final List<IhaiwaiCustomer> queue, final List<ReportOutcome> outcomes,
+                            final BatchCallback callback) {
+        if (outcomes.size() == queue.size()) {
+            // Without a callback the outcomes are discarded.
+            if (callback != null) callback.onFinished(outcomes);
+            return;
+        }
+        final IhaiwaiCustomer c = queue.get(outcomes.size());
+        send(c, (data, errorMsg) -> {
+            outcomes.add(new ReportOutcome(c, data, errorMsg));
+            reportNext(queue, outcomes, callback);
+        });
+    }
+
+    /**
+     * POSTs one customer to the partner. On status 200 the listener gets the reply's data, never
+     * null; on any other status it gets null and the reply's message.
+     */
+    private void send(IhaiwaiCustomer c, final ReplyListener listener) {
         // c must not be null. Null fields are dropped by HttpUtils' form encoding, so they are
         // left out of the request rather than sent empty.
         Map<String, String> map = ObjectUtil.newHashMap();
@@ -42,19 +80,61 @@
         // Uses post rather than exec because the address is built from the partner base, not from
         // HttpConfig.getServer().
         HttpUtils.post(HttpConfig.getPartner() + "/partner/v1/report_customer", map, result -> {
-            // Without a callback the reply is discarded.
-            if (callback == null) return;
+            // Without a listener the reply is discarded, unparsed.
+            if (listener == null) return;
             if (result.getStatus() == 200) {
                 // A success with no data still hands over an empty object, so onResult never gets
                 // a null result together with a null errorMsg.
                 JSONObject data = result.getData() == null ? new JSONObject() : JSON.parseObject(result.getData());
-                callback.onResult(data, null);
+                listener.onReply(data, null);
             } else {
                 // Any other status, including -1 for a network failure, passes on the reply's
                 // message.
-                callback.onResult(null, result.getMsg());
+                listener.onReply(null, result.getMsg());
             }
         });
+    }
+
+    /** Receives the mapped reply to one report. */
+    private interface ReplyListener {
+        void onReply(JSONObject data, String errorMsg);
+    }
+
+    /** Receives the outcomes of reportCustomers, one per customer in list order. */
+    public interface BatchCallback {
+        void onFinished(List<ReportOutcome> outcomes);
+    }
+
+    /** What the partner answered for one customer of a batch. */
+    public static class ReportOutcome {
+        private final IhaiwaiCustomer customer;
+        private final JSONObject data;
+        private final String errorMsg;
+
+        ReportOutcome(IhaiwaiCustomer customer, JSONObject data, String errorMsg) {
+            this.customer = customer;
+            this.data = data;
+            this.errorMsg = errorMsg;
+        }
+
+        public IhaiwaiCustomer getCustomer() {
+            return customer;
+        }
+
+        /** The reply's data on success (an empty object if it had none), otherwise null. */
+        public JSONObject getData() {
+            return data;
+        }
+
+        /** The reply's message on failure; null on success and possibly null on failure. */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /** True when the partner answered with status 200. */
+        public boolean isSuccess() {
+            return data != null;
+        }
     }
 
     /** A customer as the partner takes it. */
